The search screen's view model cannot move the user to another tab from code. Assigning currentItem stores the index, but the pager and tab strip stay on the old page. We want view model code to be able to switch pages visibly, with indexes that match no tab ignored.

currentItem is a plain @Bindable property with no custom setter, and its KDoc already says that assigning it does not refresh bound views. The generated binding passes the value to setCurrentItem for the pager and to bindViewPagerTabs for the tab strip, but only when the binding is re-evaluated. Code that wants to open a particular tab can therefore only record a number. If the screen is on page 0 and a subclass assigns currentItem = 1, the property reads 1 while the pager and tabs still show page 0, until something else refreshes the binding.

I could make the currentItem setter notify, but then every existing assignment would trigger a binding refresh. A swipe probably also reports its page through this property, and in that case the views have already moved. I prefer to leave the setter silent and add a separate selectPage function that stores the index and calls notifyPropertyChanged(BR.currentItem). Recording a page and requesting one then stay distinct, and the KDoc on currentItem can point to the new function.

An invalid index should not be stored, because the property would then disagree with what is on screen. I take the valid range from R.array.live_search_home_tab_name, which should also be the source of the pager's titles; it still has to be checked that the adapter creates one page per title. The range is read lazily, so constructing the view model does not touch resources. With two titles, selectPage(1) stores 1 and notifies, while selectPage(2) and selectPage(-1) return without changing anything. An empty array makes every index invalid.

I do not skip a request that equals currentItem, because an earlier silent assignment may have left the views behind, and the notification is what brings them into line. A test should pin down that a valid index updates currentItem and fires BR.currentItem, that a repeated index still fires it, that out-of-range indexes do neither, and that direct assignment remains silent.

@@ -24,10 +24,15 @@
 
     /**
      * The setter does not call notifyPropertyChanged, so assigning this alone does not refresh
-     * views bound to it.
+     * views bound to it. Use [selectPage] to move the bound pager and tabs as well.
      */
     @Bindable
     var currentItem: Int = 0
+
+    // Read on first use, so that creating the view model does not touch resources.
+    private val pageIndices: IntRange by lazy {
+        context.resources.getStringArray(R.array.live_search_home_tab_name).indices
+    }
 
     @Bindable
     open var searchText: String = ""
@@ -41,6 +46,17 @@
     abstract fun onCancelClick()
     abstract fun hideKeyboard()
     abstract fun onClearClick()
+
+    /**
+     * Moves the bound pager and tabs to the page at [position]. An index that matches no tab is
+     * ignored.
+     */
+    fun selectPage(position: Int) {
+        if (position !in pageIndices) return
+        currentItem = position
+        // Sent even for an unchanged index, since a plain assignment may have left the views behind.
+        notifyPropertyChanged(BR.currentItem)
+    }
 
     @Bindable
     var onPageChangeListener = object: ViewPager.OnPageChangeListener {
